The shake detector always uses the same sensitivity: a reading counts as a shake only above 2.7 times gravity, and at most one shake is reported per second. Neither can be changed. Some screens may want a gentler shake to be enough, and others may want a harder one or a longer quiet period, so accidental jolts don't fire repeatedly. Callers should be able to adjust both the strength needed and the minimum time between reported shakes on an existing detector, even while it is listening. Values that make no sense should be rejected. Current callers must behave exactly as before.

Today onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH, takes the length of the vector and compares it with SHAKE_THRESHOLD, a private static 2.7f. It also requires the time since lastShakeTime to exceed MIN_INTERVAL_MS, a private static 1000. Both are compile-time constants, so every ShakeListener in the program has the same feel, and a caller has no way to make shaking easier or harder to trigger.

The detector is built with new ShakeListener(baseActivity, callback) and tied to the activity's lifecycle. The constructor already calls start(), so the sensor may deliver events right away. That decides the shape of the option. Extra constructor parameters would work, but they would force a decision at construction time and multiply constructors. Setters fit the object as it is used: the caller builds the detector, then adjusts it. Because onSensorChanged reads the current value on every event, a change takes effect on the next reading, whether or not the listener is started. That is also why the top comment can say both values can be changed at any time.

I keep the numbers as defaults. I rename them DEFAULT_SHAKE_THRESHOLD and DEFAULT_MIN_INTERVAL_MS and make them public, so callers can express a setting relative to the default. I add two instance fields, shakeThreshold and minIntervalMs, initialised from the defaults. The old names were private, so nothing outside the class can depend on them. The call in the debug dialog never touches the setters, so it keeps 2.7 g and one second exactly as now.

Validation follows from the physics in the existing comment. At rest the vector is about (0, 0, 1) g, a magnitude of 1. A threshold of 1 or below would fire on every reading of a phone lying on a table, limited only by the interval. So setShakeThreshold rejects anything not strictly greater than 1 with an IllegalArgumentException. I write the check as !(threshold > 1f) so that NaN is rejected too. A NaN threshold would make gForce > shakeThreshold always false and silently disable detection. Infinity passes the check and effectively disables shakes. That is odd but consistent, and I see no reason to forbid it.

For the interval, negative values make no sense, so setMinInterval rejects them. Zero is allowed and means no throttling beyond the strict comparison now - lastShakeTime > minIntervalMs. With zero, two readings in the same millisecond still won't both fire, because the difference must be greater than 0. I think that is acceptable and not worth special-casing.

The comment about lastShakeTime starting at 0 says the first shake always passes "the one-second gap". With a configurable interval that becomes "the minimum gap". It stays true for any sane interval, because System.currentTimeMillis() is far larger than any realistic setting. I do not reset lastShakeTime when the interval changes. Lowering the interval simply lets the next shake through sooner, and raising it lengthens the current quiet period. Both feel natural.

Here are example readings. A jolt of (2, 1.5, 1.2) g gives sqrt(4 + 2.25 + 1.44) = sqrt(7.69) ≈ 2.77. Under the present code that exceeds 2.7 and counts. After the change it still counts with the default threshold. With setShakeThreshold(3f) it does not, because 2.77 is not above 3. A gentler reading of (1.5, 1, 1.1) g gives sqrt(2.25 + 1 + 1.21) = sqrt(4.46) ≈ 2.11. Today that is ignored. With setShakeThreshold(2f) it becomes a shake. I update the example comment in onSensorChanged so it says the 2.77 reading counts with the default threshold but not with a threshold of 3.

On the time side, take two qualifying readings 1500 ms apart. Today both are reported, because 1500 > 1000. After setMinInterval(2000) only the first is, because 1500 is not greater than 2000. With the default they behave as now.

Threading is not a concern I need to add code for. registerListener is called without a handler, so events probably arrive on the main looper, and callers will most likely call the setters from the main thread too. Making the fields volatile would suggest a guarantee the rest of the class doesn't try to give, such as for started or lastShakeTime. I add getters so a caller can read back the current settings, for example to show them in a debug screen.

Both headers need mending, because they state fixed numbers. The file's top comment should say 2.7 g and one second are defaults that can be changed. The class javadoc should point at the two setters.

A test should pin down four things. The defaults reproduce today's decisions for the 2.77 g reading. A raised threshold suppresses that reading and a lowered one admits the 2.11 g reading. Thresholds of 1, 0.5 and NaN, and an interval of -1, throw IllegalArgumentException while leaving the previous value in place. A changed interval governs whether the second of two shakes 1500 ms apart is reported. The onSensorChanged arithmetic can be driven with a fabricated SensorEvent, or the comparison can be tested through the getters. Construction probably needs a context whose sensor service is mocked, since the constructor calls start().

@@ -1,6 +1,7 @@
 /*
  * Registers for accelerometer events from the constructor and reports a shake when total
- * acceleration passes 2.7 times gravity, at most once a second. start and stop check the started
+ * acceleration passes a threshold (2.7 times gravity by default), at most once per minimum
+ * interval (a second by default); both can be changed at any time. start and stop check the started
  * flag, so repeated calls don't register twice. As a lifecycle observer it starts on resume, stops
  * on pause, and on destroy stops and removes itself from the lifecycle.
  */
@@ -18,16 +19,21 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Calls back when the device is shaken (acceleration well above gravity, at most once a second).
+ * Calls back when the device is shaken (acceleration well above gravity, at most once a second by
+ * default; see setShakeThreshold and setMinInterval to tune both).
  * Listens between start() and stop(); tied to a lifecycle it listens while that owner is resumed.
  */
 public class ShakeListener implements SensorEventListener, LifecycleEventObserver {
 
-    private static final float SHAKE_THRESHOLD = 2.7f;
-    private static final long MIN_INTERVAL_MS = 1000;
+    /** Default shake threshold, as a multiple of gravity. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+    /** Default minimum gap between two reported shakes, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
 
     private final SensorManager sensorManager;
     private final OnShakeListener onShakeListener;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     private long lastShakeTime;
     private boolean started;
 
@@ -39,6 +45,37 @@
 
     public void addLifecycleObserver(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how hard the device has to be shaken, as a multiple of gravity. At rest the reading is
+     * about 1, so the threshold has to be above that; lower values make a shake easier to trigger.
+     * Takes effect from the next sensor reading.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 1f)) {
+            throw new IllegalArgumentException("threshold must be greater than 1: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Takes effect from the next
+     * sensor reading.
+     */
+    public void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
     }
 
     public void start() {
@@ -78,12 +115,13 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Example: at rest the vector is about (0, 0, 1) g, a magnitude of 1. A jolt reading (2,
-        // 1.5, 1.2) g gives about 2.77, which counts as a shake.
+        // 1.5, 1.2) g gives about 2.77, which counts as a shake with the default threshold but not
+        // with a threshold of 3.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = System.currentTimeMillis();
-        if (gForce > SHAKE_THRESHOLD && now - lastShakeTime > MIN_INTERVAL_MS) {
+        if (gForce > shakeThreshold && now - lastShakeTime > minIntervalMs) {
             // lastShakeTime starts at 0, so the first shake above the threshold always passes the
-            // one-second gap.
+            // minimum gap.
             lastShakeTime = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake(this);
